The carousel can be paused from JavaScript, but the only way to get it moving again is the start command, and start always sends the banner back to its first item. A screen that pauses the carousel while it is hidden or covered and wants to carry on afterwards therefore jumps back to the first slide every time. We need a separate command that turns autoplay back on from the item currently shown, while start and pause keep behaving exactly as they do now.

Right now the manager exposes two commands through getCommandsMap: "start" mapped to 1 and "pause" mapped to 2. In receiveCommand, START fetches the BannerLayout from the targeted root, calls setAutoPlaying(true) and then resetToStart(). PAUSE fetches the same BannerLayout and calls setAutoPlaying(false). Any other id falls into the default branch and nothing happens.

The gap is that pause has no true opposite. The only way back to autoplay is START, and START always calls resetToStart. Going by its name, that method probably moves the banner back to its first item. Take a carousel that has autoplayed to its third banner. JavaScript sends pause and then start. Today the banner goes back to the first item and autoplays from there. A screen that pauses only because it lost focus would rather have the carousel continue from the third banner. The present command set cannot express that at all.

I do not want to change what start means. Existing screens send it expecting a restart from the beginning, and some code already pauses and then starts a carousel through the ids from getCommandsMap. That must keep working and keep the reset. So the feature is a third command, "resume", with id 3. It switches autoplay on and does not call resetToStart. Because JavaScript addresses commands by the name in getCommandsMap, "resume" is the one name callers need to know.

One alternative the code suggests is to let start read its args array, so that a flag in it would skip the reset. receiveCommand already receives args and ignores it. But a flag in a positional array is easier to get wrong on the JavaScript side than a named command, and the start case would then need extra checks on array size and type. A named command keeps each case trivial and reads clearly at the call site.

Adding a third case would also mean a third copy of the same boilerplate. Each existing case repeats the nonNull check on root and on root.getRecyclerBanner(), assigns the banner to a local declared at the top of the method, and checks it against null a second time. I will move that into one private helper that takes the root, the wanted autoplay state and a restart flag. The helper fetches the banner once, returns quietly if either the root or the banner is missing, calls setAutoPlaying, and calls resetToStart only when restart is set. START becomes (true, true), PAUSE becomes (false, false) and RESUME becomes (true, false). The order of the calls for START stays the same: setAutoPlaying(true) first, then resetToStart(). The shared BannerLayout local at the top of receiveCommand is no longer needed.

Fetching the banner once instead of twice should not change anything, assuming getRecyclerBanner simply returns the view's existing BannerLayout. That is probably the case, since the current code treats the two calls as interchangeable.

The edge cases are mostly inherited. If the carousel has no BannerLayout yet, for example before any banners are set, resume does nothing, just as start and pause do today. Sending resume while the carousel is already autoplaying only calls setAutoPlaying(true) again. That is probably harmless for BannerLayout, because start does the same thing today before resetting. Sending resume to a carousel that was never paused has the same effect. Unknown ids still reach the default branch and are ignored. Resume acts on the root that JavaScript targets, not on mQXCarousel, so with several carousels on screen only the intended one resumes.

Some comments need updating. The class header says that start and pause toggle autoplay, so it should now mention resume and say how it differs from start. The constant block's comment still holds, but the new id needs a short note explaining the no-reset behaviour. The comment in receiveCommand that lists the handled ids as START and PAUSE has to name RESUME as well. getCommandsMap gains a single entry, and the "start" and "pause" entries keep ids 1 and 2.

A test should pin down three things. First, that getCommandsMap().get("resume") returns 3 and that the existing "start" and "pause" lookups still return 1 and 2. Second, that sending the pause id and then the start id to a carousel with banners still leaves it autoplaying and reset to the first item. Third, that pause followed by resume leaves it autoplaying without a reset, which can be checked through the banner's current position if the test setup allows it. A null args array, as existing tests pass, must keep working for all three commands.

Nothing else in the manager is affected. The banners prop, turningTime, the size group and the bubbling onClickedItem event do not interact with the command path, and the exported names REACT_CLASS and NATIVE_ON_ITEM_CLICK stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages QXCarousel views for React Native under the name QXCarousel. Props arrive through
  * banners, turningTime and the width/height/marginTop group, and each is forwarded to the target
- * view. The start and pause commands toggle the view's BannerLayout autoplay, and item taps come
+ * view. The start and pause commands toggle the view's BannerLayout autoplay; start also resets
+ * the banner, while resume turns autoplay back on from the item currently shown. Item taps come
  * back as the bubbling onClickedItem event. Sizes are kept per view in mStyles, so several
  * carousels can be sized independently.
  */
@@ -47,6 +48,11 @@
     private static final int START = 1;
     private static final int PAUSE = 2;
     /**
+     * Turns autoplay back on without resetting the banner, so a paused carousel continues from the
+     * item it stopped on instead of jumping back as START does.
+     */
+    private static final int RESUME = 3;
+    /**
      * Holds only the most recently created view. Commands act on the root passed in, not on it, so
      * with several carousels they reach the targeted one.
      */
@@ -116,36 +122,46 @@
         return MapBuilder.<String, Integer>builder()
                 .put("start", START)
                 .put("pause", PAUSE)
+                .put("resume", RESUME)
                 .build();
     }
 
     @Override
     public void receiveCommand(@NonNull QXCarousel root, int commandId, @androidx.annotation.Nullable ReadableArray args) {
-        BannerLayout recyclerBanner;
-        // Commands act on root, the view JavaScript targeted. Ids other than START and PAUSE are
-        // ignored.
+        // Commands act on root, the view JavaScript targeted. Ids other than START, PAUSE and
+        // RESUME are ignored.
         switch (commandId) {
             case START: {
-                if (ObjectUtil.nonNull(root) && ObjectUtil.nonNull(root.getRecyclerBanner())) {
-                    recyclerBanner = root.getRecyclerBanner();
-                    if (ObjectUtil.nonNull(recyclerBanner)) {
-                        recyclerBanner.setAutoPlaying(true);
-                        recyclerBanner.resetToStart();
-                    }
+                applyAutoPlaying(root, true, true);
+                break;
+            }
+            case PAUSE: {
+                applyAutoPlaying(root, false, false);
+                break;
+            }
+            case RESUME: {
+                applyAutoPlaying(root, true, false);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches autoplay on the targeted view's BannerLayout. When restart is true the banner is
+     * also reset to its start, as the start command has always done. Does nothing if the view or
+     * its banner is missing.
+     */
+    private void applyAutoPlaying(QXCarousel root, boolean playing, boolean restart) {
+        if (ObjectUtil.nonNull(root)) {
+            BannerLayout recyclerBanner = root.getRecyclerBanner();
+            if (ObjectUtil.nonNull(recyclerBanner)) {
+                recyclerBanner.setAutoPlaying(playing);
+                if (restart) {
+                    recyclerBanner.resetToStart();
                 }
-                break;
-            }
-            case PAUSE: {
-                if (ObjectUtil.nonNull(root) && ObjectUtil.nonNull(root.getRecyclerBanner())) {
-                    recyclerBanner = root.getRecyclerBanner();
-                    if (ObjectUtil.nonNull(recyclerBanner)) {
-                        recyclerBanner.setAutoPlaying(false);
-                    }
-                }
-                break;
-            }
-            default: {
-                break;
             }
         }
     }
